The guide has two ways out, dragging onward from the last page and tapping the button on it, and each builds its own MainActivity intent, starts it and finishes. Both should share one exit, so a later change to leaving the guide cannot miss one path.

The guide can hand over to the main screen from two places inside initActions. The onPageScrolled callback does it while the user drags from the last guide page. The button's onClick does it when the button is tapped. Each place creates a new Intent from IntroductionActivity.this to MainActivity.class, calls startActivity and then finish(). The two copies are identical apart from a comment about the back stack that only the drag path has. If either copy gains an extra, a flag or a transition, the other would quietly fall out of step, even though both are meant to land the user in the same place.

I want to pull those three statements into one private method, enterMainActivity, placed right after initActions, and call it from both listeners. The back-stack comment moves into that method, because it now holds for both paths. I also considered moving the isFinishing() check into the helper. I leave it in the onPageScrolled condition. Today only the drag path checks it, and putting it into the shared method would change what a tap does. That is not what this refactor is for. The drag condition itself stays exactly as it is: position == views.size() - 2, scrollState == SCROLL_STATE_DRAGGING and !isFinishing().

Behaviour does not change on either path. For a drag with position 3, five views and scrollState set to dragging, the current code builds the intent, starts MainActivity and finishes. After the change, the same condition leads to the same three calls through the helper. For a tap on the visible button, it is the same: one startActivity and one finish, now inside enterMainActivity. The comment over the click listener still calls it the second way out, and it now says the button shares the drag's exit. The Intent import stays in use inside the new method.

A test should check two things. Dragging from the last guide page and tapping the button should each open MainActivity exactly once. After either exit, the activity should report that it is finishing.

@@ -103,10 +103,7 @@
                     // views minus 2), using scrollState saved by onPageScrollStateChanged. Scrolls
                     // that are settling or idle there do not leave the guide, nor do the later
                     // scroll callbacks of the drag that already left it.
-                    Intent mainIntent = new Intent(IntroductionActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    // Finishing keeps the guide off the back stack once MainActivity is open.
-                    finish();
+                    enterMainActivity();
                 }
             }
 
@@ -141,16 +138,23 @@
                 scrollState = state;
             }
         });
-        // Second way out of the guide, reaching the same MainActivity launch and finish as a drag
-        // from the last page.
+        // Second way out of the guide, sharing the same exit as a drag from the last page.
         mBtnImmedExper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // skip to main activity
-                Intent mainIntent = new Intent(IntroductionActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                enterMainActivity();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide. Both exits from the guide go through here.
+     */
+    private void enterMainActivity() {
+        Intent mainIntent = new Intent(IntroductionActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        // Finishing keeps the guide off the back stack once MainActivity is open.
+        finish();
     }
 
     /**
